The ISO date helpers only deal with full date-times. A plain date such as "2011-02-22" is rejected by the parser with "Format de date incorrect", even though it is the most common way to write a day. There is also no way to format a Date as a date-only ISO string, although a date-only pattern is already defined and never used. Please let the parser accept a bare year-month-day as midnight of that day, mention that form in its error text, and add a matching date-only formatter whose output parses back.

Today `isoDateToDate` splits its input on any of '-', 'T', ':', '.' or space and reads six tokens in a row: year, month, day, hour, minute and second. Any failure inside the try block, including the `NoSuchElementException` that `StringTokenizer.nextToken` throws when tokens run out, is turned into an `IllegalArgumentException` whose message says the expected form is "YYYY-MM-JJ hh:mm:ss". A caller holding only a day has to append a fake " 00:00:00" before it can parse it. For "2011-02-22" the tokenizer yields three tokens, so the fourth `nextToken` fails and the caller gets the exception.

The class also declares `ISO_DATE_FORMAT`, a "{0,number,0000}-{1,number,00}-{2,number,00}" pattern, beside `ISO_DATE_TIME_FORMAT`. Nothing uses it. That looks like a date-only formatter that was planned and never written. The obvious pairing is a date-only formatter built on that constant, plus a parser that reads its output back, the same way `dateToIsoDateTime` and `isoDateToDate` already round-trip.

On the parsing side, I read year, month and day as now. Then, if the tokenizer has nothing left, I build midnight of that day: `set(year, month - 1, day, 0, 0, 0)` and then the millisecond set to 0. Zeroing the millisecond matters because the calendar comes from `Calendar.getInstance()`, which starts at the current instant and would otherwise carry today's milliseconds. If tokens remain, the existing path runs unchanged, with hour, minute and second required and an optional fraction.

An alternative is to make the time fields individually optional, so that "2011-02-22 11" means 11:00. I am not doing that. It would silently accept truncated strings that today are clearly errors, and it goes beyond what a date-only form needs. So inputs with four or five fields still fail exactly as before, and only the three-field form becomes valid.

Because `StringTokenizer` ignores trailing delimiters, "2011-02-22T" and "2011-02-22 " also count as three fields and give midnight. That seems harmless, and it matches how the tokenizer already treats separators loosely. Non-numeric fields still go through `Integer.valueOf` and end up as the same `IllegalArgumentException`. The calendar stays lenient, so month 13 still rolls over, just as in the full form.

One subtlety is time zones where a daylight-saving change happens at midnight. There, local midnight does not exist on that day, and a lenient Calendar moves the result forward, typically to 01:00. Every date method here already works in the default zone through a fresh Calendar, so this is consistent with the class. I note it in the documentation rather than fight it.

The error message needs to match the new rule. Otherwise it tells a caller that only the date-time form is allowed. I change "(format attendu YYYY-MM-JJ hh:mm:ss)" to "(format attendu YYYY-MM-JJ ou YYYY-MM-JJ hh:mm:ss)", keeping the French and the "Format de date incorrect: " prefix. That text change is the one difference existing callers of the failure path would see. The Javadoc of `isoDateToDate`, which currently says fewer than six fields raise the exception, becomes false and has to be rewritten to describe the three-field case.

The formatter `dateToIsoDate(Date)` mirrors `dateToIsoDateTime`. It takes a fresh Calendar in the default zone and passes year, month plus one, and day of month to `MessageFormat.format` with `ISO_DATE_FORMAT`, so the zero padding comes from the same number patterns. For the instant parsed from "2011-02-22T11:35:16", the present code offers only "2011-02-22T11:35:16.000". The new method gives "2011-02-22", and passing that back to `isoDateToDate` gives 2011-02-22T00:00:00.000 local time instead of an exception. I add a short comment on the constant saying which method uses it, since it has looked unused until now.

Existing behaviour for full strings does not move. "2011-02-22T11:35:16" and "2011-02-22 11:35:16" still produce equal dates with millisecond 0, and "...16.007" still gives 7 ms. The midnight branch returns early from inside the try, so the fraction handling below it is untouched. The existing assertions on round-tripping, `computeEndDate`, `computeDelayInMinutes` and `computeDateHavingTime` keep the values they have today.

Tests should pin down several things. `isoDateToDate("2011-02-22")` should equal `isoDateToDate("2011-02-22T00:00:00")`, and `dateToIsoDateTime` of it should be "2011-02-22T00:00:00.000". `dateToIsoDate` of the 11:35:16 instant should be "2011-02-22", and a date in early January should print as "2011-01-05", which checks the month shift and the padding. A four-field input such as "2011-02-22 11" should still throw `IllegalArgumentException`, and its message should now carry the widened format hint.

@@ -41,6 +41,9 @@
      */
     private static Logger log = LoggingHelper.getBdlLogger(Util.class);
 
+    /**
+     * Date-only counterpart of ISO_DATE_TIME_FORMAT, used by dateToIsoDate.
+     */
     private static final String ISO_DATE_FORMAT = "{0,number,0000}-{1,number,00}-{2,number,00}";
     private static final String ISO_DATE_TIME_FORMAT = "{0,number,0000}-{1,number,00}-{2,number,00}T{3,number,00}:{4,number,00}:{5,number,00}.{6,number,000}";
     private static Map beanInfoMap = new HashMap();
@@ -113,10 +116,13 @@
     }
 
     /**
-     * Reads the first six numeric fields, separated by any of '-', 'T', ':', '.' or space, as
-     * year, month, day, hour, minute and second, with an optional seventh as the fraction; fields
-     * after the seventh are ignored, and fewer than six or a non-numeric one raise
-     * IllegalArgumentException.
+     * Reads the first three numeric fields, separated by any of '-', 'T', ':', '.' or space, as
+     * year, month and day; a string holding only those three, such as "2011-02-22", gives midnight
+     * of that day in the default time zone, as written by dateToIsoDate. Otherwise the next three
+     * fields are hour, minute and second, with an optional seventh as the fraction; fields after
+     * the seventh are ignored, and fewer than three fields, four or five fields, or a non-numeric
+     * one raise IllegalArgumentException. Where a daylight-saving change skips midnight, the
+     * lenient calendar moves the date-only result forward past the gap.
      */
     public static Date isoDateToDate(final String isoDateTime) {
         final StringTokenizer st = new StringTokenizer(isoDateTime, "-T:. ");
@@ -126,6 +132,13 @@
             year = Integer.valueOf(st.nextToken());
             month = Integer.valueOf(st.nextToken());
             day = Integer.valueOf(st.nextToken());
+            if (!st.hasMoreTokens()) {
+                // A date alone stands for the start of that day; the millisecond is cleared too,
+                // since Calendar.getInstance() starts at the current time.
+                rtn.set(year.intValue(), month.intValue() - 1, day.intValue(), 0, 0, 0);
+                rtn.set(Calendar.MILLISECOND, 0);
+                return rtn.getTime();
+            }
             hh = Integer.valueOf(st.nextToken());
             mm = Integer.valueOf(st.nextToken());
             ss = Integer.valueOf(st.nextToken());
@@ -144,7 +157,7 @@
                 rtn.set(Calendar.MILLISECOND, 0);
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("Format de date incorrect: " + isoDateTime + " (format attendu YYYY-MM-JJ hh:mm:ss)");
+            throw new IllegalArgumentException("Format de date incorrect: " + isoDateTime + " (format attendu YYYY-MM-JJ ou YYYY-MM-JJ hh:mm:ss)");
         }
         return rtn.getTime();
     }
@@ -245,6 +258,19 @@
 
 
     /**
+     * Produces "YYYY-MM-DD" for the day the date falls on in the default time zone, dropping the
+     * time of day, with the month shifted by one because Calendar counts from zero; isoDateToDate
+     * reads this form back as midnight of that day.
+     */
+    public static String dateToIsoDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return MessageFormat.format(ISO_DATE_FORMAT,
+                cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
      * Introspector.getBeanInfo runs at most once per class for the life of the JVM, and later
      * calls return the same cached instance.
      */
